Every sports row loops today. As soon as a row sits in the leanback horizontal list, its last poster wraps back around to its first. For rows with only one or two posters this looks broken, because the same poster repeats across the screen. No screen can turn looping off either. The adapter should let a caller switch row looping off entirely through `loopRows`, or keep it only for rows holding at least `minItemsToLoop` posters. The default must stay exactly as today, so every row still loops unless a screen asks otherwise.

When a Row is bound, the adapter looks up the sub adapter for the row's id and attaches a fresh horizontal LinearLayoutManager. If the divider view is a leanback HorizontalRecyclerView, it then calls setLoopable(true), configures row alignment and sets the key-line preference. The true is a literal. It does not depend on the row, on how many posters the row holds, or on anything a caller can set. That is the gap. A row with one poster loops just like a row with fifty, and a screen that wants plain, non-wrapping strips has no way to ask for them.

The adapter already exposes its callbacks as plain public fields, and the sports event fragment sets them straight after getting the adapter. The natural way to add an option here is the same kind of public field. I add two. A boolean loopRows defaults to true, and an int minItemsToLoop defaults to 0. Kotlin callers can then write adapter.loopRows = false next to the existing callback assignments, and Java callers assign the field. A constructor parameter would not fit, because the adapter is built with no arguments by FragmentFactoryTask behind a lazy delegate, so fields are the only change that leaves that path alone.

The decision goes into one small private method, shouldLoop, that takes the sub adapter already fetched in onBindViewHolder. If loopRows is false it returns false. Otherwise it compares the sub adapter's getItemCount() with minItemsToLoop using >=, and treats a null sub adapter as holding 0 items. The bind then calls setLoopable(shouldLoop(subAdapter)) in place of setLoopable(true).

The call must run on every bind, and it must pass false explicitly when looping is not wanted. Holders are reused, and a HorizontalRecyclerView that looped for one row would keep looping for the next row bound into it if the adapter only ever set the flag to true.

I considered tying the threshold to something visible on screen, such as how many posters fit in the row's width. That would need measuring, and it mixes layout with data. A count the caller chooses is simpler and predictable, and it keeps the adapter unaware of poster sizes. I also leave the alignment values alone, since this option is only about wrapping.

Some edge cases follow from the >= comparison. With the default of 0, every row loops, including a row whose sub adapter is null or empty, because 0 >= 0. That matches today's unconditional true, so existing screens see no difference. A negative minItemsToLoop behaves like 0. The count is read at bind time. A row whose posters arrive after it was bound keeps its earlier decision until it is bound again, which probably happens when the outer adapter is notified. I note that in a comment beside the method rather than listening to the sub adapter, which would be a larger change. A plain RecyclerView divider still gets only the layout manager and adapter, because the looping call stays inside the instanceof HorizontalRecyclerView check. I update that comment and the class header so both describe the new option instead of a fixed behaviour.

Two examples show the effect. Take a row whose sub adapter holds 2 posters. With today's lines, setLoopable(true) runs and the two posters repeat. With the new lines and defaults, 2 >= 0 holds and the row still loops. If a screen sets minItemsToLoop to 3, then 2 >= 3 fails and setLoopable(false) runs, so the row stops at its second poster. A row with 10 posters under the same setting still loops. If loopRows is set to false, both rows get setLoopable(false) whatever their size.

A test should bind rows into a HorizontalRecyclerView and check several cases. With the defaults, isLoopable is true even for an empty sub adapter. With minItemsToLoop at 3, it is false for a 2-item row and true for a 3-item row, so the boundary at >= is exercised. With loopRows false, it is false for any size. One more case should rebind a holder that previously looped with a short row and confirm the flag goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows each Row as a titled horizontal strip of posters typed by T. Binding looks up the sub
  * adapter for the row's id and attaches it. createSubAdapter builds a PosterRowAdapter holding the
- * three callbacks present when it is made.
+ * three callbacks present when it is made. Rows loop by default; loopRows and minItemsToLoop let a
+ * screen turn looping off or keep it only for rows with enough posters.
  */
 package app.sports.rows;
 
@@ -37,6 +38,14 @@
     @Nullable
     public DialogDismissAction tertiaryCallback;
 
+    // Whether rows wrap around from their last poster to their first. Defaults to true, which is
+    // how every row has always behaved.
+    public boolean loopRows = true;
+
+    // Rows with fewer posters than this do not loop even when loopRows is set, so a row of one or
+    // two posters does not repeat itself across the screen. The default of 0 lets every row loop.
+    public int minItemsToLoop = 0;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -55,10 +64,11 @@
             dividerView.setLayoutManager(new LinearLayoutManager(dividerView.getContext(), 0, false));
             dividerView.setAdapter(subAdapter);
             // Looping and alignment need the leanback HorizontalRecyclerView; a plain RecyclerView
-            // gets only the layout manager and adapter.
+            // gets only the layout manager and adapter. Looping follows loopRows and minItemsToLoop
+            // and is set on every bind, so a reused holder never keeps an earlier row's looping.
             if (dividerView instanceof HorizontalRecyclerView) {
                 HorizontalRecyclerView horizontalRecyclerView = (HorizontalRecyclerView) dividerView;
-                horizontalRecyclerView.setLoopable(true);
+                horizontalRecyclerView.setLoopable(shouldLoop(subAdapter));
                 PlayerUtilsKt.configureRowAlignment((androidx.leanback.widget.BaseGridView) dividerView, 17.0f, 2);
                 horizontalRecyclerView.setWindowAlignmentPreferKeyLineOverLowEdge(true);
             }
@@ -76,4 +86,14 @@
         posterRowAdapter.longClickCallback = this.tertiaryCallback;
         return posterRowAdapter;
     }
+
+    // Decides looping from the sub adapter's size at bind time; a row that fills in later keeps
+    // this decision until it is bound again. A missing sub adapter counts as holding no posters.
+    private boolean shouldLoop(@Nullable RecyclerView.Adapter<? extends RecyclerView.ViewHolder> subAdapter) {
+        if (!this.loopRows) {
+            return false;
+        }
+        int itemCount = subAdapter != null ? subAdapter.getItemCount() : 0;
+        return itemCount >= this.minItemsToLoop;
+    }
 }
